When the user switches theme while the login form is open, only part of the form follows. The outlines of the input fields keep their first colour, the keyboard button shows the old rollover icon, the more-options link keeps its old text colour, and the background image stays. The password mask and the caps-lock icons of earlier password rows also lag behind.

After a theme refresh the whole form should match the current theme. A password shown as plain text must stay shown, and a theme that defines no mask character must still hide the password.

The form reads its look from the UI defaults in two moments: once while its parts are built, and again in `refreshIcons`. The two lists have drifted apart. Building sets a rollover icon on the keyboard button and a foreground on `moreButton`, and neither appears in the refresh. The refresh does replace the normal keyboard icon, so after a theme switch one button can carry icons from two themes.

The outlines are a separate case, because no refresh could reach them as they stand. `fieldBorder` and `focusedFieldBorder` are static constants, and each passes the result of `UIManager.getColor("LoginInput.borderColor")` to a matte border. That lookup happens once, when the class is initialised. Every form opened later in the same run gets that first colour too, even one built entirely under the new theme.

Take a concrete case. The colour is #808080 when the class loads and the theme then changes it to #303030. Today the username and password rows go on painting #808080 after `refreshIcons`, and so does a row built afterwards. With the new lines the same border object paints #808080 before the switch and #303030 on the next paint after it, with the same widths of 0, 1, 1, 1 and 1, 1, 1, 1.

I could make the borders non-final and rebuild them on refresh, but that is the weaker choice. They are protected, so subclasses probably use them, and every component already holding the old object would still need a fresh `setBorder` call. Resolving the colour at paint time keeps both names, keeps the objects shared, and needs nothing but a repaint. A small subclass of `MatteBorder` can do this, since that class keeps its colour in a protected field that `paintBorder` reads. If the theme has no such colour the field is null and no line is drawn, which is also what a matte border with a null colour does now.

The password mask has the same fault in a smaller form. `createShowPasswordBox` captures `PasswordField.echoChar` when the box is created, and the comment there admits that a later change is not picked up. Suppose the box is created while the default is '*' and the new theme uses '•'. Ticking and then unticking the box gives '*' today. If the listener looks the character up when the box is unticked, it gives '•'.

That alone would leave a field that is already masked on the old character until someone touches the box. Swing does not help here: once `setEchoChar` has been called explicitly, a password field no longer takes the character from its look and feel. So the refresh has to push the new character into the field, and for that it needs to get from the box to its field. A client property on the box is enough, and the weak set of boxes already gives me the ones still alive. The listener holds the field strongly anyway, so the property extends no lifetime.

The delicate case is a password currently shown as plain text. A refresh must not hide it behind the user's back, nor leave the box and the field disagreeing. I decide by asking the field with `echoCharIsSet()` rather than asking the box. An older box for the same field may still be alive and unticked while a newer one is ticked, and trusting the older one would mask a password the user chose to show. The field itself gives one answer for both.

Moving the lookup later also changes what a missing default means. Today the cast fails while the box is being built if the theme defines no echo character. After the move it would fail on unticking, and the password would stay readable. Falling back to '*', the character a Swing password field starts with, avoids that. One visible consequence is that such a theme now gets a working form where it used to get an exception.

The caps-lock label is overwritten each time a password panel is built, and the refresh touches only the field `capsLockLabel`, meaning the last one. A form with more than one password panel therefore leaves earlier labels on the old icon. The checkboxes already have an answer to this in `showPasswordBoxes`, so I use a second weak set for the labels. Their visibility stays untouched, because that reflects the key state and has nothing to do with the theme.

The background image is chosen by trading mode in `updateBackground`, and the refresh never reads it again. I could simply call `updateBackground` from the refresh, but it also restyles the components of a disconnect event, which is more than I want to set off here. Instead I take the choice between the paper and live image out into one small method. `updateBackground`, `rescaleBackground` and the refresh can all share it, and the two duplicated branches disappear.

After replacing the image, the refresh calls `scheduleBackgroundRefresh`, exactly as a mode switch does. The scheduled task probably ends up in `rescaleBackground`, which fits the image to a window wider or narrower than preferred; that is worth checking, but the route is the same one the mode switch relies on. The image is only replaced outside the vertical layout and only once one has been loaded. Before that, the first mode change reads the current theme anyway.

For the two buttons, I want one method each that applies the themed look, called both at build time and at refresh time, so the lists cannot drift apart again. The link styling still has to run after the parent's own refreshes, as the existing comment says, and the foreground goes just before it, in the same order as at build time. The font of the more button is applied only while building, and I leave that alone. The keyboard button's background is set only in the refresh today, so it stays there and outside the shared method.

Nothing changes for the subclass. `LoginPanel` goes on calling `createCredentialsPanel`, `createKeyboardPanel` and `createUserNameField` with the same arguments, and `refreshIcons` keeps its name and signature even though it now covers more than icons. I update its comment to say so. The placeholder labels it creates when no row has been built also stay, as does the order of the calls on the parent. The method ends with a repaint of the form, which the outlines need.

A test can put values into `UIManager`, paint `fieldBorder` into a small image, change the colour, paint again and compare one pixel on the left edge. For the mask, it should refresh once with the field masked and once with it plain, expecting the new character in the first case and 0 in the second, and then untick the box with the default removed and expect '*'. A form with two password panels should end up with the new caps-lock icon on both labels. The rollover icon, the link colour and the background image for each mode can be checked directly after a refresh.

@@ -24,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.MatteBorder;
 
 import obtator.feature.configure.language.LocaleManager;
 import obtator.ji18n.Localizer;
@@ -45,12 +46,18 @@
     private static final int verticalGap = 10;
     protected static final int spacing = ModernLoginUIConstants.pixels(ModernLoginUIConstants.Size.M);
     protected static final Border emptyBorder = BorderFactory.createEmptyBorder(spacing, spacing, spacing, spacing);
+    // Both borders are shared by all forms and outlive a theme change, so their line colour is
+    // looked up on every paint.
     protected static final Border fieldBorder = BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(0, 1, 1, 1, UIManager.getColor("LoginInput.borderColor")), emptyBorder
+        new InputLineBorder(0, 1, 1, 1), emptyBorder
     );
     protected static final Border focusedFieldBorder = BorderFactory.createCompoundBorder(
-        BorderFactory.createMatteBorder(1, 1, 1, 1, UIManager.getColor("LoginInput.borderColor")), emptyBorder
+        new InputLineBorder(1, 1, 1, 1), emptyBorder
     );
+    /**
+     * Client property of a show-password checkbox that holds the password field it toggles.
+     */
+    private static final String TOGGLED_FIELD_PROPERTY = "toggledPasswordField";
 
     protected final BaseLoginWindow parent;
     protected Image backgroundImage;
@@ -85,9 +92,15 @@
     private JLabel capsLockLabel;
     /**
      * Weakly held so that checkboxes from discarded password panels can be collected; refreshIcons
-     * reapplies the show and hide icons to every box still alive.
+     * reapplies the show and hide icons to every box still alive, and the mask character to the
+     * field of each.
      */
     private final WeakSet<JCheckBox> showPasswordBoxes = new WeakSet<>();
+    /**
+     * Caps-lock labels of all password panels still alive, weakly held like the checkboxes.
+     * capsLockLabel is only the label of the panel built last.
+     */
+    private final WeakSet<JLabel> capsLockLabels = new WeakSet<>();
 
     /**
      * Initializes the login form panel and builds the UI layout.
@@ -348,17 +361,16 @@
         hintLabel.setForeground(UIManager.getColor("ModernsecondaryText.foreground"));
         BaseLoginWindow.getStyler().applyFont(this.hintLabel, getTextFont());
 
-        Icon capslockIcon = (Icon)UIManager.get("ModernLogincaplock");
-
-        capsLockLabel = new JLabel(capslockIcon);
+        capsLockLabel = new JLabel();
+        applyCapsLockIcon(capsLockLabel);
+        capsLockLabels.add(capsLockLabel);
         capsLockLabel.setToolTipText(Localizer.getString("Cap_Lock_Warning"));
         // Key code 20 is KeyEvent.VK_CAPS_LOCK, so the warning starts visible when caps lock is
         // already on. On platforms that cannot report the lock state this call throws
         // UnsupportedOperationException.
         capsLockLabel.setVisible(Toolkit.getDefaultToolkit().getLockingKeyState(20));
         JCheckBox showPasswordBox = createShowPasswordBox(passwordField);
-        showPasswordBox.setIcon(UIManager.getIcon("ModernLoginshowpasswordIcon"));
-        showPasswordBox.setSelectedIcon(UIManager.getIcon("ModernLoginhidepasswordIcon"));
+        applyShowPasswordIcons(showPasswordBox);
         showPasswordBoxes.add(showPasswordBox);
 
         if (this.parent.showsPasswordInfo()) {
@@ -384,17 +396,16 @@
         JCheckBox showCheckBox = new JCheckBox();
         showCheckBox.setOpaque(false);
         showCheckBox.setFocusPainted(false);
-        // The default echo character is captured once, when the box is created; a look-and-feel
-        // change afterwards does not update what unchecking the box restores.
-        Character defaultEchoChar = (char)UIManager.get("PasswordField.echoChar");
+        // Lets refreshIcons get from the box to the field whose mask it has to update.
+        showCheckBox.putClientProperty(TOGGLED_FIELD_PROPERTY, passwordField);
         // The box starts checked when the field already has no echo character, so the box and the
         // field agree from the start.
         boolean selected = !passwordField.echoCharIsSet();
         showCheckBox.setSelected(selected);
         showCheckBox.addItemListener(evt -> {
             // State change 1 is ItemEvent.SELECTED. Echo char 0 shows the password as plain text;
-            // deselecting restores the captured default echo character.
-            char echoChar = (char)(evt.getStateChange() == 1 ? 0 : defaultEchoChar);
+            // deselecting applies the mask character of the theme in use at that moment.
+            char echoChar = evt.getStateChange() == 1 ? (char)0 : currentMaskChar();
             passwordField.setEchoChar(echoChar);
         });
         return showCheckBox;
@@ -475,9 +486,8 @@
         this.moreButton.putClientProperty("JTS_COMPONENT_UI_PROTECTED", true);
         this.moreButton.putClientProperty("SUPPRESS_FOCUS_EFFECT", Boolean.TRUE);
         this.updateMoreButton();
-        this.moreButton.setForeground(UIManager.getColor("ModernsecondaryText.foreground"));
         BaseLoginWindow.getStyler().applyFont(this.moreButton, this.getTextFont());
-        BaseLoginWindow.getStyler().styleLinkButton(this.moreButton);
+        this.styleMoreButton();
         this.moreButton.addActionListener(new MoreButtonListener(this));
         // FlowLayout alignment 2 is RIGHT in the vertical layout and 1 is CENTER otherwise.
         JPanel morePanel = new JPanel(new FlowLayout(LoginLayout.isVertical() ? 2 : 1));
@@ -498,12 +508,9 @@
         JPanel morePanel = this.createMorePanel();
         this.keyboardButton = new JButton();
         this.keyboardButton.putClientProperty("SUPPRESS_FOCUS_EFFECT", true);
-        Icon keyboardIcon = (Icon)UIManager.get("ModernonScreenKeyboardunselected");
-        this.keyboardButton.setIcon(keyboardIcon);
-        this.keyboardButton.setRolloverIcon((Icon)UIManager.get("ModernonScreenKeyboardselected"));
         this.keyboardButton.addActionListener(new KeyboardButtonListener(this));
         this.keyboardButton.setToolTipText(Localizer.get("Open_keyboard"));
-        BaseLoginWindow.getStyler().styleButton(this.keyboardButton);
+        this.styleKeyboardButton();
         // The vertical layout returns early, so only the other layout gets the trailing spacer and
         // the border.
         if (LoginLayout.isVertical()) {
@@ -583,11 +590,7 @@
         // The background image is changed only outside the vertical layout, and the refresh is
         // scheduled only there too.
         if (useAltLayout()) {
-            if (paperMode) {
-                this.backgroundImage = this.getPaperBackground().getImage();
-            } else {
-                this.backgroundImage = this.getLiveBackground().getImage();
-            }
+            this.backgroundImage = this.loadModeImage(paperMode);
         }
 
         DisconnectEvent event = this.parent.getDisconnectEvent();
@@ -700,11 +703,8 @@
             // The old image is flushed so that its cached pixel data is released before it is
             // replaced.
             this.backgroundImage.flush();
-            if (this.parent.isPaperTrading()) {
-                this.backgroundImage = this.getPaperBackground().getImage().getScaledInstance(windowWidth, this.getPreferredHeight(), 1);
-            } else {
-                this.backgroundImage = this.getLiveBackground().getImage().getScaledInstance(windowWidth, this.getPreferredHeight(), 1);
-            }
+            Image modeImage = this.loadModeImage(this.parent.isPaperTrading());
+            this.backgroundImage = modeImage.getScaledInstance(windowWidth, this.getPreferredHeight(), 1);
         }
 
         this.revalidate();
@@ -744,36 +744,16 @@
     protected abstract int getPreferredWidth();
 
     /**
-     * Refreshes icons to match the current UI defaults.
+     * Reapplies everything this form takes from the UI defaults, so that it matches the current
+     * theme: icons, text colours, password mask and background image. The input borders look up
+     * their colour while painting and need only the repaint at the end.
      */
     protected void refreshIcons() {
-        if(this.logoLabel != null) {
+        if (this.logoLabel != null) {
             this.logoLabel.setIcon(((IconSource)UIManager.get("ModernIBLogo")).getIcon());
         }
-        // Creates a placeholder label if no panel was built yet, so the calls below never operate
-        // on null.
-        if (this.passwordIconLabel == null) {
-            this.passwordIconLabel = new JLabel();
-        }
-        this.passwordIconLabel.setIcon((Icon)UIManager.get("ModernLoginpasswordIcon"));
-        this.showPasswordBoxes.forEach(LoginFormPanel::applyShowPasswordIcons);
-        if (this.userNameIconLabel == null) {
-            this.userNameIconLabel = new JLabel();
-        }
-        this.userNameIconLabel.setIcon((Icon)UIManager.get("ModernLoginusernameIcon"));
-        if (this.hintLabel != null) {
-            this.hintLabel.setForeground(UIManager.getColor("ModernsecondaryText.foreground"));
-        }
-        if (this.headerPanel != null) {
-            // The header contents are cleared before rebuilding so that old children are not
-            // duplicated.
-            this.headerPanel.removeAll();
-            this.headerPanel.rebuild();
-            if (!LoginLayout.isVertical()) {
-                BaseLoginWindow.getStyler().applyLargeFont(this.headerPanel.getTitleLabel(), this.headerPanel.getTitleLabel().getFont());
-                this.headerPanel.getTitleLabel().setForeground(UIManager.getColor("ModernprimaryText.foreground"));
-            }
-        }
+        this.refreshCredentialRows();
+        this.refreshHeader();
 
         this.updateMoreButton();
         this.parent.refreshButtons();
@@ -783,15 +763,125 @@
         this.parent.refreshLabels();
         // The link styling is reapplied after the other refreshes so that its look stays in place
         // over them.
+        this.styleMoreButton();
+        if (this.keyboardButton != null) {
+            this.styleKeyboardButton();
+            this.keyboardButton.setBackground(UIManager.getColor("ModernsmallButton.background"));
+        }
+        this.refreshBackgroundImage();
+        this.repaint();
+    }
+
+    /**
+     * Reapplies the themed parts of the username and password rows.
+     */
+    private void refreshCredentialRows() {
+        // Creates a placeholder label if no panel was built yet, so the calls below never operate
+        // on null.
+        if (this.passwordIconLabel == null) {
+            this.passwordIconLabel = new JLabel();
+        }
+        this.passwordIconLabel.setIcon((Icon)UIManager.get("ModernLoginpasswordIcon"));
+        if (this.userNameIconLabel == null) {
+            this.userNameIconLabel = new JLabel();
+        }
+        this.userNameIconLabel.setIcon((Icon)UIManager.get("ModernLoginusernameIcon"));
+        this.showPasswordBoxes.forEach(LoginFormPanel::applyShowPasswordIcons);
+        this.showPasswordBoxes.forEach(LoginFormPanel::applyMaskChar);
+        this.capsLockLabels.forEach(LoginFormPanel::applyCapsLockIcon);
+        if (this.hintLabel != null) {
+            this.hintLabel.setForeground(UIManager.getColor("ModernsecondaryText.foreground"));
+        }
+    }
+
+    /**
+     * Rebuilds the header panel and reapplies the style of its title.
+     */
+    private void refreshHeader() {
+        if (this.headerPanel == null) {
+            return;
+        }
+        // The header contents are cleared before rebuilding so that old children are not
+        // duplicated.
+        this.headerPanel.removeAll();
+        this.headerPanel.rebuild();
+        if (!LoginLayout.isVertical()) {
+            JLabel titleLabel = this.headerPanel.getTitleLabel();
+            BaseLoginWindow.getStyler().applyLargeFont(titleLabel, titleLabel.getFont());
+            titleLabel.setForeground(UIManager.getColor("ModernprimaryText.foreground"));
+        }
+    }
+
+    /**
+     * Replaces the background image with the one the current theme has for the trading mode.
+     */
+    private void refreshBackgroundImage() {
+        // Without an image no trading mode has been applied yet; the first one to be applied reads
+        // the current theme by itself.
+        if (useAltLayout() && this.backgroundImage != null) {
+            this.backgroundImage = this.loadModeImage(this.parent.isPaperTrading());
+            this.scheduleBackgroundRefresh();
+        }
+    }
+
+    /**
+     * Reads the unscaled background image for a trading mode from the current theme.
+     *
+     * @param paperMode true for paper mode, false for live mode
+     * @return background image of that mode
+     */
+    private Image loadModeImage(boolean paperMode) {
+        return paperMode ? this.getPaperBackground().getImage() : this.getLiveBackground().getImage();
+    }
+
+    /**
+     * Applies the themed look of the more options button, both when it is built and on refresh.
+     */
+    private void styleMoreButton() {
+        this.moreButton.setForeground(UIManager.getColor("ModernsecondaryText.foreground"));
         BaseLoginWindow.getStyler().styleLinkButton(this.moreButton);
-        if (this.keyboardButton != null) {
-            this.keyboardButton.setIcon((Icon)UIManager.get("ModernonScreenKeyboardunselected"));
-            BaseLoginWindow.getStyler().styleButton(this.keyboardButton);
-            this.keyboardButton.setBackground(UIManager.getColor("ModernsmallButton.background"));
-        }
-        if (this.capsLockLabel != null) {
-            this.capsLockLabel.setIcon((Icon)UIManager.get("ModernLogincaplock"));
-        }
+    }
+
+    /**
+     * Applies the themed look of the keyboard button, both when it is built and on refresh.
+     */
+    private void styleKeyboardButton() {
+        this.keyboardButton.setIcon((Icon)UIManager.get("ModernonScreenKeyboardunselected"));
+        this.keyboardButton.setRolloverIcon((Icon)UIManager.get("ModernonScreenKeyboardselected"));
+        BaseLoginWindow.getStyler().styleButton(this.keyboardButton);
+    }
+
+    /**
+     * Applies the caps-lock icon of the current theme to a label.
+     *
+     * @param label caps-lock label to update
+     */
+    private static void applyCapsLockIcon(JLabel label) {
+        label.setIcon((Icon)UIManager.get("ModernLogincaplock"));
+    }
+
+    /**
+     * Moves the password field of a checkbox to the mask character of the current theme.
+     *
+     * @param box checkbox whose field is updated
+     */
+    private static void applyMaskChar(JCheckBox box) {
+        JPasswordField passwordField = (JPasswordField)box.getClientProperty(TOGGLED_FIELD_PROPERTY);
+        // The field is asked and not the box: an older box of the same field may be out of step,
+        // and a password shown as plain text has to stay shown.
+        if (passwordField.echoCharIsSet()) {
+            passwordField.setEchoChar(currentMaskChar());
+        }
+    }
+
+    /**
+     * Returns the mask character of the current theme.
+     *
+     * @return mask character, or an asterisk when the theme defines none
+     */
+    private static char currentMaskChar() {
+        Object maskChar = UIManager.get("PasswordField.echoChar");
+        return maskChar instanceof Character ? (Character)maskChar : '*';
     }
 
     /**
@@ -850,4 +940,23 @@
         panel.rescaleBackground();
     }
 
+    /**
+     * Outline of an input row that always paints in the input border colour of the current theme.
+     */
+    private static class InputLineBorder extends MatteBorder {
+
+        private static final String COLOR_KEY = "LoginInput.borderColor";
+
+        InputLineBorder(int top, int left, int bottom, int right) {
+            super(top, left, bottom, right, UIManager.getColor(COLOR_KEY));
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            // MatteBorder paints with this field; a null colour draws no line.
+            this.color = UIManager.getColor(COLOR_KEY);
+            super.paintBorder(c, g, x, y, width, height);
+        }
+    }
+
 }
